The grader compares the reference and student results strictly by line position. If a student's output leaves out one line near the top, or adds one, every later line is compared against the wrong reference line. The student then loses points on nearly the whole file for a single slip, on top of the missing/extra-line penalty.

Grading should tolerate an inserted or dropped line. Identical lines should still line up, and only the lines that really are missing or extra should be charged the per-line share. Each of those lines should show in the listing with its penalty.

When the files are too large to align, or share no identical lines, grading should behave as it does today.

Today main works out nLinesToCompare as the smaller of the two line counts. It then walks index by index, passing refLines.get( idx ) and stuLines.get( idx ) to LineTokenizer.scoreLine. Every positive deduction is printed next to the student line. Lines beyond the shorter file are never looked at individually. They only feed lineDiff, the absolute difference of the counts, and that is multiplied by perLinePenalty (maxScore / nRefLines) and added to the total.

The weakness is the pairing itself. Take a reference of 20 lines worth 5 points each, so maxScore is 100 and perLinePenalty is 5.0. Suppose the student's output drops the third line and is otherwise perfect. Under the present loop, index 0 and 1 match. From index 2 to 18, every reference line is compared with the student line that really belongs one position later, so scoreLine is asked to grade 17 mismatched pairs. The final 5.00 penalty for one missing line comes on top of whatever those 17 deductions add up to. The total deduction is capped at maxScore, but the score is still driven almost entirely by the shift rather than by the single omission.

I want the pairing to find where the two files agree and anchor on those lines. The classic tool for that is a longest common subsequence over the two lists of lines, using exact String equality. Lines that are part of the common subsequence are matched to each other. Whatever lies between two consecutive matches forms a gap: a run of reference lines and a run of student lines that did not agree.

Inside a gap I still pair lines by position and hand them to scoreLine, because a slightly wrong student line should keep getting whatever partial credit scoreLine gives it. It should not be thrown away as missing and charged the full per-line share. Only the surplus on one side of a gap becomes missing reference lines or extra student lines. In the dropped-line example the gap before line 4 holds one reference line and no student lines. The result is one missing line, 19 matched pairs, and a score of 95.00 / 100.

I considered two simpler ideas. One is to look ahead a fixed number of lines for a resynchronisation point. That breaks as soon as a student drops more lines than the window. The other is to pair only lines with the same point prefix. But maxScore is the only place that reads the points field, and nothing guarantees the prefixes are distinctive.

The LCS table is the obvious, well-understood option. Its cost is (nRefLines + 1) × (nStuLines + 1) ints. That is trivial for typical result files and very large for huge ones. So alignment is guarded by a cell limit held in a new constant of ten million cells, roughly 40 MB. Two 3000-line files need 3001 × 3001 = 9,006,001 cells and are aligned. Larger inputs fall back to purely positional pairing.

The fallback is just the gap routine applied to the whole of both files. It pairs the first min(nRef, nStu) lines by index and marks the surplus as missing or extra. That reproduces the current pairing exactly.

The same degenerate case also arises naturally. If the student's lines never equal the reference lines character for character, the common subsequence is empty and the whole file is one gap. In that case grading also reduces to today's positional pairing and today's count-based penalty. Probably student lines are meant to reproduce the reference lines verbatim, so alignment will normally have anchors to work with. Even if they are not, nothing gets worse.

The walk that turns the table into pairs uses the standard rule. When the current lines are equal, take the match; this is always optimal for an LCS. Otherwise advance whichever side keeps the larger remaining common length, preferring the reference side on ties. The table is filled from the end backwards, so common[i][j] is the LCS length of the suffixes, and the walk runs forwards. Pairs come out in file order, which keeps the printed listing in the same order a reader expects.

Matched identical pairs still go through scoreLine rather than being skipped. That keeps any GradeFormatException that scoreLine raises on a malformed line behaving as before: the run still stops without a score. It also keeps the deduction for identical lines whatever scoreLine decides, probably zero.

The listing needs to show lines that have no partner. A missing reference line prints the reference text with "  - " after the negated penalty. An extra student line prints with "  + ". Both use the same %7.2f field, and the marker takes the same four characters as the existing "%7.2f    %s" format, so every line's text still starts in column 12 and the existing alignment comment stays true.

Because the inline penalties need perLinePenalty, its computation moves ahead of the loop. The formula is unchanged, including 0.0 for an empty reference.

The penalty itself changes from lineDiff × perLinePenalty to (nMissing + nExtra) × perLinePenalty. Since nMissing − nExtra always equals nRefLines − nStuLines, the new count is never below lineDiff. It exceeds lineDiff only when lines are missing in one gap and extra in another, as when a line is out of place.

For example, a reference of A B and a student file of B A anchors on B. That gives one missing A and one extra A, so the penalty is 2 × perLinePenalty, where positional grading would have called scoreLine on A/B and B/A. I think charging a reordered line in both places is defensible, and the comment says so plainly.

The "fewer lines" / "more lines" messages still come from lineDiff and are left as they are. The penalty message now reports how many lines were missing and how many were extra. When the counts agree but lines were still unpaired, a blank spacer is printed first, so the penalty does not run into the listing. The cap at maxScore and the final score line stay untouched. The header comment and the comment above the old loop describe positional pairing, so both have to be rewritten.

A test should pin down several cases. A student file missing one middle line should print a single "  - " line and score maxScore − perLinePenalty. A student file with one inserted line should likewise cost exactly one share. Identical files should still score full marks. An empty student file should still clamp to zero. Swapped lines should yield one missing and one extra, and a file with no identical lines should grade exactly as the present positional loop does.

@@ -1,9 +1,12 @@
 /*
  * Grades one results file against a reference results file, line by line. main reads the reference
  * lines and sums the point value stored in each line via maxScore. It then reads the student lines
- * and asks LineTokenizer.scoreLine for a deduction on each pair of lines at the same position.
- * Each missing or extra line costs an equal share of the maximum, and the total deduction is
- * capped before the score is printed.
+ * and aligns them with the reference lines by matching identical lines first (alignLines), so a
+ * single dropped or inserted line does not shift every later comparison. Lines between two
+ * matches are paired by position, and LineTokenizer.scoreLine gives the deduction for each pair.
+ * Each reference line left without a partner is missing and each student line left without a
+ * partner is extra; both cost an equal share of the maximum, and the total deduction is capped
+ * before the score is printed.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,6 +22,12 @@
 	private static RandomAccessFile stuFile = null;
 	private static ArrayList<String> refLines = null;
 	private static ArrayList<String> stuLines = null;
+
+	/**
+	 * Largest alignment table, in int cells, that alignLines will build (about 40 MB). Beyond this
+	 * the lines are paired purely by position.
+	 */
+	private static final int MAX_ALIGN_CELLS = 10000000;
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -69,28 +78,51 @@
 		int nStuLines = eatFile( stuLines, stuFile );
 		stuFile.close();
 		
-		// Only lines present in both files are scored; any surplus on either side is charged
-		// through the line-count penalty below.
-		int nLinesToCompare = Math.min( nRefLines, nStuLines );
+		// Each reference line is worth an equal share of the maximum; e.g. 100 points over 20
+		// lines gives 5.0 per missing or extra line.
+		double perLinePenalty = nRefLines > 0 ? (double) maxScore / nRefLines : 0.0;
+
+		// Identical lines are matched first so that one missing or extra student line does not
+		// shift every later pair. Lines between two matches are still paired by position and
+		// scored; any surplus on either side is a missing or extra line, charged below.
+		ArrayList<int[]> pairs = alignLines( refLines, stuLines );
 		double totalDeduction = 0.0;
-		try
-		{
-			for (int idx = 0; idx < nLinesToCompare; idx++ )
-			{
-				String refLine = refLines.get( idx );
-				String stuLine = stuLines.get( idx );
-				double lineDeduction = LineTokenizer.scoreLine( refLine, stuLine );
-				if ( lineDeduction > 0.0 )
-				{
-					// Deductions print negated in a 7-wide field plus four spaces, so the 11
-					// spaces in the other branch keep the student lines aligned.
-					System.out.println( String.format( "%7.2f    %s", -lineDeduction, stuLine  ) );
+		int nMissing = 0;
+		int nExtra = 0;
+		try
+		{
+			for ( int[] pair : pairs )
+			{
+				if ( pair[1] < 0 )
+				{
+					// A reference line the student did not produce; its penalty is added after
+					// the loop. The "  - " marker keeps the same width as four spaces.
+					nMissing++;
+					System.out.println( String.format( "%7.2f  - %s", -perLinePenalty, refLines.get( pair[0] ) ) );
+				}
+				else if ( pair[0] < 0 )
+				{
+					// A student line with no reference counterpart.
+					nExtra++;
+					System.out.println( String.format( "%7.2f  + %s", -perLinePenalty, stuLines.get( pair[1] ) ) );
 				}
 				else
 				{
-					System.out.println( String.format( "           %s", stuLine  ) );
-				}
-				totalDeduction += lineDeduction;
+					String refLine = refLines.get( pair[0] );
+					String stuLine = stuLines.get( pair[1] );
+					double lineDeduction = LineTokenizer.scoreLine( refLine, stuLine );
+					if ( lineDeduction > 0.0 )
+					{
+						// Deductions print negated in a 7-wide field plus four spaces, so the 11
+						// spaces in the other branch keep the student lines aligned.
+						System.out.println( String.format( "%7.2f    %s", -lineDeduction, stuLine  ) );
+					}
+					else
+					{
+						System.out.println( String.format( "           %s", stuLine  ) );
+					}
+					totalDeduction += lineDeduction;
+				}
 			}
 		}
 		catch( GradeFormatException gFE)
@@ -114,14 +146,18 @@
 			System.out.println( "Student file has " + lineDiff + " more lines than reference file." );
 		}
 		
-		// Each reference line is worth an equal share of the maximum; e.g. 100 points over 20
-		// lines gives 5.0 per missing or extra line.
-		double perLinePenalty = nRefLines > 0 ? (double) maxScore / nRefLines : 0.0;
-		if ( lineDiff > 0 )
-		{
-			double lineDiffPenalty = lineDiff * perLinePenalty;
-			System.out.println( String.format( "Assessed penalty of %.2f for missing/extra lines.", lineDiffPenalty ) );
-			totalDeduction += lineDiffPenalty;
+		// Every unpaired line costs the per-line share, so a line moved out of order costs twice:
+		// once where it is missing and once where it appears as extra.
+		int nUnpaired = nMissing + nExtra;
+		if ( nUnpaired > 0 )
+		{
+			if ( lineDiff == 0 )
+			{
+				System.out.println( "\n" );
+			}
+			double unpairedPenalty = nUnpaired * perLinePenalty;
+			System.out.println( String.format( "Assessed penalty of %.2f for %d missing and %d extra lines.", unpairedPenalty, nMissing, nExtra ) );
+			totalDeduction += unpairedPenalty;
 		}
 
 		// Clamp so the reported score never goes below zero.
@@ -155,6 +191,89 @@
 			System.out.println( "Error reading file " + e.getMessage() );
 		}
 		return nLines;
+	}
+
+	/**
+	 * Pairs reference lines with student lines, in file order. Each entry is { refIdx, stuIdx },
+	 * with -1 on the side that has no partner. Identical lines forming a longest common
+	 * subsequence are matched; the lines between two matches are paired by position. When the
+	 * table would exceed MAX_ALIGN_CELLS, every line is paired by position instead.
+	 */
+	private static ArrayList<int[]> alignLines( ArrayList<String> ref, ArrayList<String> stu )
+	{
+		int nRef = ref.size();
+		int nStu = stu.size();
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		if ( (long) ( nRef + 1 ) * ( nStu + 1 ) > MAX_ALIGN_CELLS )
+		{
+			addGap( pairs, 0, nRef, 0, nStu );
+			return pairs;
+		}
+
+		// common[i][j] is the length of the longest common subsequence of ref[i..] and stu[j..]
+		int[][] common = new int[ nRef + 1 ][ nStu + 1 ];
+		for ( int i = nRef - 1; i >= 0; i-- )
+		{
+			for ( int j = nStu - 1; j >= 0; j-- )
+			{
+				if ( ref.get( i ).equals( stu.get( j ) ) )
+				{
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else
+				{
+					common[i][j] = Math.max( common[i + 1][j], common[i][j + 1] );
+				}
+			}
+		}
+
+		int i = 0;
+		int j = 0;
+		int gapRef = 0;
+		int gapStu = 0;
+		while ( i < nRef && j < nStu )
+		{
+			if ( ref.get( i ).equals( stu.get( j ) ) )
+			{
+				addGap( pairs, gapRef, i, gapStu, j );
+				pairs.add( new int[] { i, j } );
+				i++;
+				j++;
+				gapRef = i;
+				gapStu = j;
+			}
+			else if ( common[i + 1][j] >= common[i][j + 1] )
+			{
+				i++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+		addGap( pairs, gapRef, nRef, gapStu, nStu );
+		return pairs;
+	}
+
+	/**
+	 * Pairs ref[refStart..refEnd) with stu[stuStart..stuEnd) by position; the surplus on the
+	 * longer side is added as missing (reference) or extra (student) lines.
+	 */
+	private static void addGap( ArrayList<int[]> pairs, int refStart, int refEnd, int stuStart, int stuEnd )
+	{
+		int nCommon = Math.min( refEnd - refStart, stuEnd - stuStart );
+		for ( int k = 0; k < nCommon; k++ )
+		{
+			pairs.add( new int[] { refStart + k, stuStart + k } );
+		}
+		for ( int r = refStart + nCommon; r < refEnd; r++ )
+		{
+			pairs.add( new int[] { r, -1 } );
+		}
+		for ( int s = stuStart + nCommon; s < stuEnd; s++ )
+		{
+			pairs.add( new int[] { -1, s } );
+		}
 	}
 
 	/**
